The shell handler gives up on ordinary refinement data. It throws out of setField when a numeric item holds the placeholder "?" or ".", which marks an unknown or inapplicable value. It throws on a value carrying a standard uncertainty such as "1.95(2)", and on a count written as "1500.0". That exception also stops the rest of the record from loading.

Placeholders should count as absent. A trailing uncertainty should be dropped before parsing. Counts should accept any whole number. A value that is truly malformed should be reported and skipped, not thrown.

Today setField trims the value and returns early only for a blank name, a null value or an empty string. Everything else goes to the if/else chain. The matching branch calls either new Float(pFieldValue) or new Integer(pFieldValue) and hands the result to the bean's setter. Both constructors throw NumberFormatException on text they do not accept. The comments say so openly: "0.2a" throws out of setField, and Integer rejects "1500.0" and values past the int range.

For this data that is too strict. Every field here is numeric, and the mmCIF items behind them routinely hold "?" for unknown and "." for not applicable. For number_reflns_obs, "?" makes new Integer("?") throw. Whatever is looping over the name/value pairs then gets an exception for something that only means "no value". Values with a standard uncertainty in parentheses, such as "0.234(5)", are also normal in this family of formats. Float cannot read them. Counts are sometimes written with a zero fraction or in exponent form, and Integer rejects "1500.0" and "1.5E3" even though both mean 1500.

So there are two problems. The parser fails on well-formed input it should understand. And when input really is malformed, the failure comes out as an exception rather than as a reported, skipped item. The handler already has a reporting convention for bad data, handleLengthViolation, which prints a banner with class, field and value to System.err. The natural fit is a matching handleFormatViolation in the same style, called when a value does not parse for its field.

To keep the chain readable, I move it unchanged into a private applyField(String, String), with its indentation as it is. setField keeps the early returns and gains three steps. First, "?" and "." return early, just as a blank value does, so the bean keeps its previous value for the field. Second, a trailing parenthesised integer is stripped with replaceFirst("\\(\\d+\\)$", "") and the result is trimmed again. Third, applyField runs inside a try that catches NumberFormatException and passes the field name and the original trimmed value, not the cleaned one, to handleFormatViolation. Reporting the original text means the message shows what actually arrived.

I considered wrapping each branch in its own try, or having every branch call a helper that returns null and then checking for null. Either would touch all twenty branches and add several lines to each for the same effect. One catch around the dispatch is enough, because each call to setField sets at most one field. The exception can only come from the matching branch's parse, and that parse happens before its setter runs. A failed parse therefore never leaves a half-applied field.

Unknown names stay silent. The chain only parses inside a matching branch, so an unrecognised name with a nonsense value still falls through every condition and never reaches a parse. No format warning appears for items this handler does not own, which keeps "unknown names are dropped" true.

For the counts I use a small toInteger helper built on java.math.BigDecimal. It calls new BigDecimal(value).intValueExact(). The BigDecimal constructor throws NumberFormatException itself for text that is not a number. intValueExact throws ArithmeticException when there is a non-zero fraction or the value is outside the int range, and I turn that into a NumberFormatException so the single catch in setField covers both cases. "1500.0", "1.5E3" and "+1500" all give 1500. "1500.5" and "3000000000" are reported. Everything new Integer accepted before still parses to the same value, because plain integer text is a valid BigDecimal with no fractional part. The five integer branches, from number_reflns_R_free to pdbx_total_number_of_bins_used, switch from new Integer to toInteger. Their comment is rewritten, since it currently says decimals such as "1500.0" are rejected. This needs a new java.math.BigDecimal import.

The Float branches keep new Float. What is new for them is that the value they receive has already been cleaned. The comment above the first R factor branch says "0.2a" throws NumberFormatException out of setField. That stops being true, so it now says the parse fails and no setter runs. The percentage comment still holds, because "105" is still stored as 105.0 with no range check, and I leave it alone.

I thought about also rejecting "NaN" and "Infinity", which new Float accepts for an R factor. That would mean replacing all fifteen Float calls with a checking helper, and it is a separate question about which values make sense rather than about reading well-formed input. I keep it out of this change.

Some edge cases. A value of just "(5)" is stripped to an empty string. Float and BigDecimal both reject that, so it is reported as a format violation, which is right because there is no number. "1.95 (2)" loses the parenthesis and the second trim removes the trailing space, so BigDecimal is not tripped by whitespace. Float would have trimmed it anyway. A value such as "?(3)" is not a placeholder after the first check. It is stripped to "?", and the numeric parse then fails and reports it. Placeholders are matched exactly, so "??" is treated as malformed, not as absent.

Two examples. For R_factor_R_work = "0.234(5)", the present code throws NumberFormatException from new Float("0.234(5)") and setR_factor_R_work never runs. The new code cleans the value to "0.234" and stores 0.234f. For number_reflns_obs = "1500.0", the present code throws from new Integer. The new code gives toInteger an exact 1500 and stores it. For number_reflns_obs = "?", the new code returns before any parsing, and the field keeps whatever it held after the last reInit.

Callers will notice two things. setField no longer throws NumberFormatException, and a new public handleFormatViolation prints to System.err in the banner style of handleLengthViolation. Any code that relied on catching the exception to detect bad data will instead see the printed report. That is what the task asks for, and it is why the setField javadoc and the class header are rewritten to describe placeholders, uncertainty stripping and reporting. The header line about reflection and bin counts being parsed with Integer becomes "whole numbers within the int range".

Tests should pin down these cases. "?" and "." leave a previously set field unchanged. "0.234(5)" sets the R factor to 0.234. "1500.0" and "1.5E3" set a count to 1500. "1500.5" and "3000000000" leave the count unchanged and do not throw. "0.2a" for an R factor leaves it unchanged without an exception. An unknown name with a malformed value neither sets anything nor reports. Mixed-case names still match as before.

@@ -2,11 +2,14 @@
  * Fills a Refine_ls_shell bean from name/value text pairs, writing into one bean that lives as
  * long as the handler and is cleared by reInit between records. Every field this setField accepts
  * is numeric, so no value is clipped. R factors, resolutions, percentages and redundancies are
- * parsed with Float, and reflection and bin counts with Integer. Names match without regard to
- * case, and unknown names and child objects are dropped.
+ * parsed with Float, and reflection and bin counts as whole numbers within the int range. The
+ * mmCIF placeholders "?" and "." count as absent, a trailing standard uncertainty such as "(2)"
+ * is dropped, and a value that still does not parse is reported and skipped rather than thrown.
+ * Names match without regard to case, and unknown names and child objects are dropped.
  */
 package org.obnomex.ormapping.handlers;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.obnomex.ormapping.Refine_ls_shell;
@@ -36,9 +39,19 @@
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    }
 
-   /**
-    * A blank name, a null value, or a value that is empty after trimming returns early, so the
-    * bean keeps its previous value for that field.
+   public void handleFormatViolation(String pField, String pValue) {
+      System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+      System.err.println("Class: " + this.getClass());
+      System.err.println("Field: " + pField);
+      System.err.println("Value: " + pValue);
+      System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+   }
+
+   /**
+    * A blank name, a null value, a value that is empty after trimming, or one of the placeholders
+    * "?" and "." returns early, so the bean keeps its previous value for that field. A value that
+    * does not parse for its field is passed to handleFormatViolation and likewise leaves the
+    * field as it was; no NumberFormatException leaves this method.
     */
    public void setField(String pFieldName, String pFieldValue) {
       if (pFieldName == null || pFieldName.trim().length() < 1) {
@@ -54,8 +67,34 @@
          return;
       }
 
-      // Each R factor is parsed with Float; text such as "0.2a" throws NumberFormatException out
-      // of setField and no setter runs.
+      // "?" (unknown) and "." (not applicable) are the mmCIF placeholders for an absent value;
+      // like a blank value they leave the bean's previous value in place.
+      if ("?".equals(pFieldValue) || ".".equals(pFieldValue)) {
+         return;
+      }
+
+      // A trailing standard uncertainty in parentheses, as in "1.95(2)", is not part of the
+      // number and is dropped before parsing.
+      String numericValue = pFieldValue.replaceFirst("\\(\\d+\\)$", "").trim();
+
+      // A value that is not a number for its field is reported and skipped, so one bad item
+      // does not abort the rest of the record; the bean keeps its previous value for the field.
+      try {
+         applyField(pFieldName, numericValue);
+      }
+      catch (NumberFormatException e) {
+         handleFormatViolation(pFieldName, pFieldValue);
+      }
+   }
+
+   /**
+    * Routes an already cleaned value to the setter for its field; unknown names are dropped.
+    * Throws NumberFormatException when the value does not parse for the named field, before
+    * any setter runs.
+    */
+   private void applyField(String pFieldName, String pFieldValue) {
+      // Each R factor is parsed with Float; text such as "0.2a" fails with NumberFormatException
+      // and no setter runs.
       if ("R_factor_R_free".equalsIgnoreCase(pFieldName)) {
          myBean.setR_factor_R_free(new Float(pFieldValue));
       }
@@ -85,25 +124,25 @@
       }
       else
       if ("number_reflns_R_free".equalsIgnoreCase(pFieldName)) {
-         // Reflection counts go through Integer, which rejects decimals such as "1500.0" and
-         // values beyond the int range with NumberFormatException.
-         myBean.setNumber_reflns_R_free(new Integer(pFieldValue));
+         // Reflection counts accept any whole number within the int range, so "1500.0" and
+         // "1.5E3" both give 1500; a fraction such as "1500.5" fails with NumberFormatException.
+         myBean.setNumber_reflns_R_free(toInteger(pFieldValue));
       }
       else
       if ("number_reflns_R_work".equalsIgnoreCase(pFieldName)) {
-         myBean.setNumber_reflns_R_work(new Integer(pFieldValue));
+         myBean.setNumber_reflns_R_work(toInteger(pFieldValue));
       }
       else
       if ("number_reflns_all".equalsIgnoreCase(pFieldName)) {
-         myBean.setNumber_reflns_all(new Integer(pFieldValue));
+         myBean.setNumber_reflns_all(toInteger(pFieldValue));
       }
       else
       if ("number_reflns_obs".equalsIgnoreCase(pFieldName)) {
-         myBean.setNumber_reflns_obs(new Integer(pFieldValue));
+         myBean.setNumber_reflns_obs(toInteger(pFieldValue));
       }
       else
       if ("pdbx_total_number_of_bins_used".equalsIgnoreCase(pFieldName)) {
-         myBean.setPdbx_total_number_of_bins_used(new Integer(pFieldValue));
+         myBean.setPdbx_total_number_of_bins_used(toInteger(pFieldValue));
       }
       else
       if ("percent_reflns_R_free".equalsIgnoreCase(pFieldName)) {
@@ -142,6 +181,20 @@
    }
 
    /**
+    * Parses a count that may be written with a zero fraction or an exponent. Throws
+    * NumberFormatException for text that is not a number, for a non-zero fraction, and for a
+    * value outside the int range.
+    */
+   private Integer toInteger(String pValue) {
+      try {
+         return new Integer(new BigDecimal(pValue).intValueExact());
+      }
+      catch (ArithmeticException e) {
+         throw new NumberFormatException("Not a whole number within int range: " + pValue);
+      }
+   }
+
+   /**
     * Does nothing; neither this method nor addChildren changes the bean.
     */
    public void addChild(String pFieldName, Object pFieldValue) {
